The mediation side of the full-screen ad callback relays every dismissed and showed event to the remote listener, with no regard for what it relayed before. A dismissal that arrives without a preceding show, or a repeated show or dismissal, reaches the remote listener as a closed call with no matching opened call, or as a duplicate opened or closed call. The remote side expects each show to appear as one opened call followed by one closed call. Relay the events so they stay paired. The activity host and the normal show-then-dismiss sequence must behave exactly as they do today.

For the mediation host, `onAdShowedFullScreenContent` casts `target` to `MediationListenerForwarder`, checks the main thread, logs "Adapter called onAdOpened." and calls `remoteListener.onAdOpened()`. `onAdDismissedFullScreenContent` does the same with "Adapter called onAdClosed." and `onAdClosed()`. Neither handler records anything. Each event is forwarded on its own, so the order and count the remote listener sees are whatever the SDK happens to deliver. A stray dismissal still produces `onAdClosed()`, and a second show produces a second `onAdOpened()`.

That matters because the remote listener counts opened and closed as a pair around one full-screen presentation. A closed call with no open before it, or two opens before one close, leaves the listener's idea of whether an ad is on screen wrong. The failed-to-show path already avoids this for kind 1, because it relays nothing, so a failed show produces neither half of the pair. Dismissal and showing are the two places that can break the pairing.

I want the callback to remember whether an opened call is outstanding. One boolean field does this. The showed handler relays opened only when no open is outstanding, and then marks one as outstanding. The dismissed handler relays closed only when an open is outstanding, and then clears the mark. A counter would let a double show lead to two closes, which is the imbalance I am trying to remove. Dropping only the closed side would still allow duplicate opens. The flag handles both sides with the least state.

Where the new check sits matters. I keep the cast and `Preconditions.checkMainThread` first, and test and update the flag only after them. A listener that is not a forwarder still fails with the same `ClassCastException`, and an off-thread call still fails the main-thread check before anything else happens, as the existing comment says. Because the flag is touched only after the main-thread check, every read and write happens on that one thread, and a plain non-volatile field is enough.

If `onAdOpened()` throws a `RemoteException`, the flag is already set, because I set it before the call. The later dismissal will still try `onAdClosed()`. That seems right: the open was attempted, and the remote side may have partly registered it, so offering the close is safer than leaving it hanging. The exception is still caught and logged with "#007 Could not call remote method." as before. Kind 0 does not touch the flag. Its showed case still does nothing, and its dismissed and failed cases still null the activity's `interstitialAd`. The failed-to-show handler needs no change, since kind 1 still ignores that event and the flag is left as it is.

Some examples. For showed then dismissed, the current code relays opened and then closed, and the new code does the same. For a dismissal with no prior show, the current code logs "Adapter called onAdClosed." and calls `onAdClosed()`, while the new code passes the main-thread check and returns without logging or forwarding. For showed, showed, dismissed, dismissed, the current code produces opened, opened, closed, closed, and the new code produces a single opened followed by a single closed. The test sequence of showed, failed-to-show, dismissed still yields one `onAdOpened()` and then one `onAdClosed()` on the forwarder's remote listener, so its result does not change.

The class header describes the relay as forwarding dismissed and showed events as closed and opened calls. That is now incomplete, so it should also say that the calls are kept paired. The new field needs a short comment explaining that it is only meaningful for mediation and why it needs no synchronisation. The dismissed handler needs a comment explaining why an unpaired closed call is dropped.

A test should pin down four things. A lone dismissal forwards nothing. A repeated show forwards one opened call. A repeated dismissal after one show forwards one closed call. A second show after a completed pair forwards opened again, so the same callback can be reused for another presentation. It should also check that the normal show-then-dismiss sequence still reaches the remote listener exactly once each way.

@@ -2,8 +2,10 @@
  * Reacts to full-screen ad lifecycle events for one of two hosts. For a reminder activity it sets
  * the activity's interstitialAd field to null after the ad is dismissed or fails to show;
  * ReceivedReminderAdLoadCallback sets that same field when an ad loads. For mediation it relays
- * the dismissed and showed events to a remote listener as closed and opened calls. Those relays
- * must run on the main UI thread, and a RemoteException is logged rather than thrown.
+ * the dismissed and showed events to a remote listener as closed and opened calls, keeping them
+ * paired: opened is relayed at most once until a closed follows it, and closed only after an
+ * opened. Those relays must run on the main UI thread, and a RemoteException is logged rather
+ * than thrown.
  */
 package app.reminder.ui;
 
@@ -30,6 +32,12 @@
      */
     public final int kind;
     public final Object target;  // ReceivedReminderActivity OR MediationInterstitialListener
+
+    /**
+     * Mediation only: true between a relayed opened call and its matching closed call. It is read
+     * and written only after the main-thread check, so no further synchronisation is needed.
+     */
+    private boolean openedRelayed;
 
     public AdLifecycleCallback(ReceivedReminderActivity activity) {
         this.kind = 0;
@@ -58,6 +66,12 @@
                 // This check fails when called off the main thread, so nothing is logged or
                 // forwarded in that case.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                // A dismissal with no outstanding opened call (none relayed yet, or already closed)
+                // would give the remote listener a closed call it cannot pair, so it is dropped.
+                if (!openedRelayed) {
+                    return;
+                }
+                openedRelayed = false;
                 ClientLog.debug("Adapter called onAdClosed.");
                 // A RemoteException from the remote listener is caught and logged, so it never
                 // reaches the ad SDK's callback.
@@ -94,6 +108,12 @@
                 MediationListenerForwarder adapter =
                     (MediationListenerForwarder) target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                // A repeated show before the matching dismissal is not relayed again; the flag is
+                // set before the remote call so a failed call is still followed by its closed call.
+                if (openedRelayed) {
+                    break;
+                }
+                openedRelayed = true;
                 ClientLog.debug("Adapter called onAdOpened.");
                 try {
                     adapter.remoteListener.onAdOpened();
